The account, favourite and count requests in the theme catalogue client each carry their own copy of the same answer handling. They parse the text, walk down to result, read the resultstate code with a default, and then compare it with "0" or convert it to an int inside a try/catch. These copies already differ in small ways, such as which exception is caught and where blank lines fall. Any future change to how answers are read would have to be made five or six times over.

Answer reading should live in one place. Every public method must keep returning exactly what it returns today.

Several public methods share one shape. fetchCount, addFavorite, registerUser, deleteFavorite, getFavoriteState, fetchTopThemes and login each fetch the URL as UTF-8 text and return their own "no answer" value when the text is null. Each then declares a null Hashtable named nsTags and calls JsonParser.parse. Each walks parser.getChild("result") and either reads resultstate/code with a default or goes into data. The code readers follow two patterns. addFavorite and getFavoriteState turn the code into an int inside a try block that swallows the failure. registerUser, deleteFavorite and login compare it with "0". fetchCount converts its count with the same try/parseInt idiom.

These copies have drifted. addFavorite and getFavoriteState catch Exception around Integer.parseInt, while fetchCount catches NumberFormatException. registerUser has a blank line between reading err and testing it, and deleteFavorite does not. The nsTags lines sometimes carry trailing whitespace and sometimes do not. None of this changes behaviour today. It does mean that learning how the server's result envelope is read takes reading five methods, and the success code "0" is spelled out as a bare literal three times.

I want the shared part to be a few small private helpers. One parses a text answer and returns its result node. One reads resultstate/code from a result node with a caller-given default. One answers whether a text answer's code equals the success code, with an absent code counting as "-1". One converts text to an int with a fallback value. The success code becomes a named private constant next to them.

An obvious alternative is a single helper that also performs the fetch and returns null when nothing arrives. I am deliberately not doing that. JsonParser.parse may return null, and getChild("result") probably returns null when the key is missing, because parseThemeList guards both cases explicitly. If the helper folded fetching and parsing together, a null result would mean either "no answer" or "answer without result". Callers could no longer tell the two apart. Today those two cases behave differently: the first returns the method's fallback value and the second throws from the chained getChild calls.

So each caller keeps its own fetchUrlContent call and its own null check on the text. Only a non-null text reaches parseResult. parseResult chains parser.getChild("result") exactly as the methods do now, so a malformed answer still fails at the same step. I do not want this rewrite to quietly turn crashes into fallback values. That would be a different change with its own questions about what the activity code should show.

The int conversion needs a small decision. The existing blocks catch either Exception or NumberFormatException. Integer.parseInt throws only NumberFormatException, including for null input, so catching that one type in the shared helper covers every case the broader catches covered. The fallback values stay where they are today. fetchCount passes 0 and getFavoriteState passes 0 for both the missing-code default and the parse fallback. addFavorite passes "-1" and -1.

For the boolean methods, isResultOk reads the code with default "-1" and calls equals on it, which preserves exactly what registerUser and deleteFavorite do now. I keep the call on the code string rather than on the constant. If getValue ever handed back null, the outcome would then match today's behaviour as well. login cannot use isResultOk, because it needs the result node afterwards to reach data/item. It calls parseResult once and then getResultCode on that node, compared with the same constant. The rest of login stays as it is, including the email replace and the confirmPassword and extraInfo mapping.

fetchTopThemes only needs result/data, so it just swaps its three parsing lines for parseResult(textBody).getChild("data"). Its emptyResult and loaded handling is untouched. fetchCount likewise keeps its switch and null check and walks data/item/count from parseResult. It then hands the count to the int helper with 0 as fallback.

The Hashtable import is still needed. parseComments, parseTheme and parseThemeList keep their own nsTags declarations. I am leaving those three alone because they follow different rules. parseComments starts from data rather than result and catches everything. parseTheme catches everything and returns null. parseThemeList guards each step against null. Pulling them into the new helpers would change their behaviour.

Take an example. An answer to addFavorite whose result/resultstate code is "3" gives 3 today and gives 3 afterwards, through the getResultCode then parseIntOr path. If the code is "abc", the current try block leaves ret at -1, and parseIntOr(…, -1) returns -1. If the code key is absent, getValue supplies "-1", which converts to -1 in both versions. When fetchUrlContent returns null, the method still returns -1 before any parsing.

A second example is getFavoriteState. An answer with no code key yields the default "0" and so 0, both now and after. An answer with code "1" yields 1 in both. For deleteFavorite and registerUser, code "0" gives true and code "2" or an absent code gives false, identical to the present comparisons. fetchCount with NEWEST still formats counttype=1. A count of "42" gives 42, and a missing count still falls back to "0" and then 0.

Callers keep their contracts. ThemeShopThemeDetailActivity reads an int from addFavorite and a boolean from deleteFavorite. LoadNewestThemesRunnable reads the int from fetchCount. None of the public signatures, defaults or fallbacks change. The method doc comments for registerUser, deleteFavorite, getFavoriteState, addFavorite and login all still describe what happens, so none of them needs rewording. The comment in fetchCount about walking result/data/item stays next to the line it describes.

A test for this should feed canned answers to each affected method, through whatever seam replaces AppUtil.fetchUrlContent in tests, and pin the outputs. It should cover a numeric code, a non-numeric code, an absent code and a null answer for addFavorite and getFavoriteState. It should cover code "0" against any other code for registerUser and deleteFavorite, and a successful login must still fill email, userName, confirmPassword and extraInfo. It should also assert that an answer lacking result still throws from these methods, so the decision to keep that failure mode is recorded.

@@ -176,16 +176,9 @@
 		if (textBody == null) {
 			return 0;
 		}
-		Hashtable nsTags = null;
-		JsonParser parser = JsonParser.parse(textBody, nsTags);
 		// Walks result/data/item; an absent count key yields "0".
-		String count = parser.getChild("result").getChild("data").getChild("item").getValue("count", "0");
-		int ret = 0;
-		try {
-			ret = Integer.parseInt(count);
-		} catch (NumberFormatException e) {
-		}
-		return ret;
+		String count = parseResult(textBody).getChild("data").getChild("item").getValue("count", "0");
+		return parseIntOr(count, 0);
 	}
 
 	/**
@@ -205,17 +198,7 @@
 		if (textBody == null) {
 			return -1;
 		}
-		Hashtable nsTags = null; 
-		JsonParser parser = JsonParser.parse(textBody, nsTags);
-
-		String err = parser.getChild("result").getChild("resultstate").getValue("code", "-1");
-
-		int ret = -1;
-		try {
-			ret = Integer.parseInt(err);
-		} catch (Exception e) {
-		}
-		return ret;
+		return parseIntOr(getResultCode(parseResult(textBody), "-1"), -1);
 	}
 
 	/**
@@ -459,17 +442,7 @@
 		if (textBody == null) {
 			return false;
 		}
-
-		Hashtable nsTags = null; 
-		JsonParser parser = JsonParser.parse(textBody, nsTags);
-
-		String err = parser.getChild("result").getChild("resultstate").getValue("code", "-1");
-
-		if (err.equals("0")) {
-			return true;
-		}
-		return false;
-
+		return isResultOk(textBody);
 	}
 
 	/**
@@ -528,14 +501,7 @@
 			return false;
 		}
 
-		Hashtable nsTags = null; 
-		JsonParser parser = JsonParser.parse(textBody, nsTags);
-
-		String err = parser.getChild("result").getChild("resultstate").getValue("code", "-1");
-		if (err.equals("0")) {
-			return true;
-		}
-		return false;
+		return isResultOk(textBody);
 	}
 
 	/**
@@ -549,15 +515,7 @@
 		if (textBody == null) {
 			return 0;
 		}
-		Hashtable nsTags = null; 
-		JsonParser parser = JsonParser.parse(textBody, nsTags);
-		String err = parser.getChild("result").getChild("resultstate").getValue("code", "0");
-		int ret = 0;
-		try {
-			ret = Integer.parseInt(err);
-		} catch (Exception e) {
-		}
-		return ret;
+		return parseIntOr(getResultCode(parseResult(textBody), "0"), 0);
 	}
 
 	/**
@@ -595,9 +553,7 @@
 		ArrayList themes = new ArrayList();
 		if (textBody != null) {
 			emptyResult = false;
-			Hashtable nsTags = null; 
-			JsonParser parser = JsonParser.parse(textBody, nsTags);
-			JsonParser items = parser.getChild("result").getChild("data");
+			JsonParser items = parseResult(textBody).getChild("data");
 
 			Vector nodes = items.getChildren();
 			for (int i = 0; i < nodes.size(); i++) {
@@ -672,12 +628,8 @@
 			return null;
 		}
 
-		Hashtable nsTags = null;
-		JsonParser parser = JsonParser.parse(textBody, nsTags);
-		JsonParser result = parser.getChild("result");
-		String err = result.getChild("resultstate").getValue("code", "-1");
-
-		if (err.equals("0")) {
+		JsonParser result = parseResult(textBody);
+		if (getResultCode(result, "-1").equals(RESULT_OK)) {
 			JsonParser item = result.getChild("data").getChild("item");
 			UserRegisterInfo user = new UserRegisterInfo();
 
@@ -766,6 +718,47 @@
 	}
 
 	/**
+	 * Result code the server sends in resultstate for a request that succeeded.
+	 */
+	private static final String RESULT_OK = "0";
+
+	/**
+	 * Parses a JSON answer and returns its result node. The answer must not be null: callers
+	 * check for a missing answer first, because each returns its own value in that case. A
+	 * malformed answer fails here just as the chained getChild calls did before.
+	 */
+	private static JsonParser parseResult(String textBody) {
+		Hashtable nsTags = null;
+		JsonParser parser = JsonParser.parse(textBody, nsTags);
+		return parser.getChild("result");
+	}
+
+	/**
+	 * Reads resultstate/code under a result node, giving defaultCode when the code is absent.
+	 */
+	private static String getResultCode(JsonParser result, String defaultCode) {
+		return result.getChild("resultstate").getValue("code", defaultCode);
+	}
+
+	/**
+	 * Returns true when the answer's resultstate code is "0"; an absent code counts as "-1".
+	 */
+	private static boolean isResultOk(String textBody) {
+		return getResultCode(parseResult(textBody), "-1").equals(RESULT_OK);
+	}
+
+	/**
+	 * Converts text to an int, giving defaultValue when it is null or not an integer.
+	 */
+	private static int parseIntOr(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns null when jsonStr is null or any parsing step throws; otherwise it returns a
 	 * ThemeItem read from result/data/item. Keys go into differently named setters: descript to
 	 * title, size to iconUrl, downnum to downloadUrl, downloadurl to tag, cid to previewUrl,
